The circular progress bar snaps straight to each new value. On the ranking screen the percentage is set once when the data arrives, so the ring jumps from empty to its final size with no sense of movement, unlike most progress rings users see elsewhere. Setting progress should by default sweep the arc smoothly from what is currently drawn to the new value. A second update during the sweep should carry on from where the arc is, not restart from zero. Callers that need an instant change should be able to ask for one explicitly.

Today setProgress clamps the value into the range 0 to mMax, stores it in mProgress and calls invalidate. onDraw then turns mProgress into a sweep angle with 360f * mProgress / mMax, starting at -90 degrees. Nothing lies between the old and the new value, so whatever the arc showed before, the next frame shows the new angle at once. With max 100 and a call setProgress(25) on an empty ring, the arc goes from nothing to 90 degrees in a single frame.

The cause is that one field does two jobs. mProgress is both the value the caller asked for and the value being drawn. Animation needs the two kept apart. The target must stay an exact, clamped int, because that is what callers set and what the clamping comment describes. The drawn value must be a float that can sit anywhere between the old target and the new one while the sweep runs. So I keep mProgress as the target and add mDisplayedProgress for drawing. onDraw reads only the displayed value.

For the motion itself I use a ValueAnimator from the platform's animation package, with a DecelerateInterpolator and a fixed duration of 600 ms held in a constant next to the colours. The update listener writes the animated float into mDisplayedProgress and invalidates, so onDraw stays as it is apart from the field it reads. I thought about stepping the value by hand inside onDraw with postInvalidateOnAnimation and a timestamp. That would put timing logic into the drawing path and reimplement what the animator already does, including interpolation and frame pacing. The animator keeps drawing and timing separate.

The animation starts from mDisplayedProgress, not from the previous target. That detail is what makes interruption behave. Suppose an animation from 0 to 25 is half done, so the displayed value is about 12.5 and the arc is about 45 degrees. A new call setProgress(75) cancels the running animator. cancel leaves mDisplayedProgress where the last update put it and does not fire the listener again. The new animator then runs from 12.5 to 75, and the arc grows from 45 to 270 degrees without jumping back.

Instant changes stay possible through a two-argument setProgress(int, boolean). With false, any running animator is cancelled, the displayed value is set to the target and the view invalidates. That is exactly today's behaviour. The one-argument setProgress keeps its signature and delegates with true. The ranking screen's call progressBar.setProgress((int) fl) still compiles and now animates, which is the point of the task. The same path is taken when the displayed value already equals the target, so no empty animator is started.

Detaching needs care. If the view leaves the window mid-sweep, the animator would keep calling invalidate on a view that is gone, and it would keep a reference to the view. In onDetachedFromWindow I call end on the animator rather than cancel. end runs the listener once more with the final value, so mDisplayedProgress lands on mProgress. If the view is attached again, it shows the correct value rather than a frozen half-sweep. After that the field is cleared and the superclass method runs.

Calls made before the view is attached are less of a concern. The ranking screen probably sets the value as soon as its data is ready, which may be before the first layout. The animator simply runs. Invalidations before attachment do nothing, and once the view draws it shows whatever point the sweep has reached. That is acceptable and needs no special case.

onDraw changes only in its guard and its sweep. It checks mMax > 0 && mDisplayedProgress > 0 and computes 360f * mDisplayedProgress / mMax. The old comment about the float multiply keeping fractions needs rewording, because the numerator is now a float in its own right. The intermediate values during a sweep are exactly why it matters. The gradient, the rotation matrix and the -90 start stay as they are. The file header says that setMax and setProgress only store values and invalidate, which is no longer true for setProgress, so I correct that sentence.

One edge case I deliberately leave alone is lowering the max while a value is shown or a sweep runs. setMax does not re-clamp mProgress today, so a progress of 80 followed by setMax(50) already computes a sweep angle past 360. The animated value inherits that behaviour and makes it no worse. Changing setMax is a separate decision from animation. With max 0, the mMax > 0 guard still suppresses the arc whatever the displayed value is.

Negative or oversized inputs behave as before for the target. With max 50, setProgress(80) stores 50 and setProgress(-5) stores 0. The sweep then runs towards that clamped value, never towards the raw input, so the arc cannot overshoot during the animation. The decelerate interpolator never goes past its end point either, unlike an overshooting one, so intermediate values always lie between start and target.

A test should check several things. setProgress(25, false) makes the drawn value 25 immediately. setProgress(25) starts at the previous displayed value and reaches exactly 25 once the animator ends. A second call during a sweep starts from the current intermediate value and not from 0 or the old target. Detaching during a sweep leaves the displayed value equal to the target, and a clamped target such as 80 with max 50 is what the sweep ends on.

@@ -2,11 +2,13 @@
  * Draws a full ring with the grey paint, then, when there is progress, an arc of the same width
  * whose paint uses a sweep gradient centred on the ring. The arc's angle is proportional to
  * progress/max. The ring's diameter is the smaller padded side minus one stroke width, which keeps
- * the stroke inside the view. setMax and setProgress only store their values and invalidate; all
- * geometry is worked out in onDraw.
+ * the stroke inside the view. setMax stores its value and invalidates; setProgress stores the
+ * clamped target and by default animates the drawn value towards it. All geometry is worked out
+ * in onDraw.
  */
 package com.cynodex.youshiyun.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 渐变圆形进度条: a grey ring with progress/max drawn over it from the top, clockwise, as an arc
@@ -24,12 +27,16 @@
 public class SweepGradientCircleProgressBar extends View {
     private static final int START_COLOR = Color.parseColor("#8FD3FF");
     private static final int END_COLOR = Color.parseColor("#2A6FF0");
+    private static final long ANIMATION_DURATION_MS = 600;
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final Matrix mMatrix = new Matrix();
     private int mMax = 100;
     private int mProgress;
+    // The value actually drawn; it trails mProgress while an animation runs.
+    private float mDisplayedProgress;
+    private ValueAnimator mAnimator;
 
     public SweepGradientCircleProgressBar(Context context) {
         this(context, null);
@@ -60,13 +67,50 @@
     }
 
     /**
-     * Kept between 0 and max.
+     * Kept between 0 and max. The arc sweeps smoothly from what is drawn now to the new value.
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Kept between 0 and max. With animate false the arc jumps straight to the new value.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Clamped against the max in force at the time of the call, e.g. with max 50 a progress of
         // 80 is stored as 50 and -5 as 0.
         mProgress = Math.max(0, Math.min(progress, mMax));
-        invalidate();
+        // A running sweep stops where it is, so the next one carries on from the drawn value.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || mDisplayedProgress == mProgress) {
+            mDisplayedProgress = mProgress;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayedProgress, mProgress);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is left to animate once the view is gone; end() jumps to the target value.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,16 +131,16 @@
         mRect.set(lCx - lSize / 2, lCy - lSize / 2, lCx + lSize / 2, lCy + lSize / 2);
         // A sweep of 360 degrees from 0 draws the whole grey ring.
         canvas.drawArc(mRect, 0, 360, false, mBgPaint);
-        if (mMax > 0 && mProgress > 0) {
+        if (mMax > 0 && mDisplayedProgress > 0) {
             // A new gradient is made on each draw because its centre depends on the current size.
             SweepGradient lGradient = new SweepGradient(lCx, lCy, START_COLOR, END_COLOR);
             // 渐变从顶部开始
             mMatrix.setRotate(-90, lCx, lCy);
             lGradient.setLocalMatrix(mMatrix);
             mProgressPaint.setShader(lGradient);
-            // Starts at -90 degrees (the top) and sweeps clockwise. The float multiply keeps
-            // fractions, e.g. 25 of 100 gives 90 degrees, ending at the three o'clock point.
-            canvas.drawArc(mRect, -90, 360f * mProgress / mMax, false, mProgressPaint);
+            // Starts at -90 degrees (the top) and sweeps clockwise. The drawn value is a float, so
+            // a sweep passes through fractions, e.g. 25 of 100 ends at 90 degrees (three o'clock).
+            canvas.drawArc(mRect, -90, 360f * mDisplayedProgress / mMax, false, mProgressPaint);
         }
     }
 }
